When a reward-ad test fails today, the message is only something like "expected:<1> but was:<0>". It does not say which callbacks fired or what reached the report handler. If no show was reported, the test dies with a bare index-out-of-range error. Failures in these tests should say what actually happened, with the callback counts and the reports attached, so a broken load or playback path can be diagnosed from the failure alone.

The two reward tests count the listener's three callbacks in an int array and collect every AdUploadInfo from the AdUtils handler into reported. After idling six seconds they assert on single counts or sums, such as assertEquals(1, calls[0]) and assertEquals(0, calls[1] + calls[2]), with no message. A failure then reports only the compared numbers. When the sum is non-zero, it doesn't say whether the second or the third callback fired. In the watched-through test, reported.get(0) is used as the check that something was reported, and its comment admits this. A missing report therefore surfaces as an IndexOutOfBoundsException, with no sign of what the callbacks did. The same is true in the no-fill test: assertTrue(reported.isEmpty()) fails silently without saying what got reported.

I want one place that renders the whole observable state: each of the three counts and every report with its rit type, ad type detail and placement id. The reward assertions pass that string as their message. A small instance helper next to idle is the natural spot, since it needs the reported field and the tests already share idle from there. I could spell the counts into each message by hand, but that would repeat the same formatting in every assertion and still leave out the reports. A separate log call would not show up in the failure report at all.

For the missing report I add an explicit assertFalse on reported.isEmpty() before get(0). Its message says no show was reported and carries the same state. This does not loosen the test: the old check still runs, but its failure becomes readable. The comment about get(0) throwing would then be false, so it changes to describe the new order. I compute the state string once, right after idle(6). Nothing changes between then and the assertions, so a single snapshot is accurate and avoids rebuilding it per assertion. Because StringBuilder.append has an overload for every type, it works whatever type getAdTypeDetail returns.

Take as an example a watched-through run where the load fails, so the failure callback fires once and nothing is reported. Today the first assertion fails with "expected:<1> but was:<0>". With the new lines it fails with the message "calls[0]=0 calls[1]=0 calls[2]=1, reported 0:" attached, which points straight at the failure path. Now take a no-fill run that wrongly plays and reports. The reported-empty check used to fail with no message. It would now list something like "[RewardedVideo …  ]" with the detail and the empty placement id, so the stray show is visible.

The interstitial tests keep their assertions as they are. Their sequence is simple enough that the existing checks already localise a failure. No expected value, count or order of checks changes in the reward tests. Only messages are attached, plus the one explicit non-empty check that was previously implied by get(0).

@@ -63,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The callback counts and every report so far, as the message for the reward assertions. */
+    private String describe(int[] calls) {
+        StringBuilder text = new StringBuilder()
+                .append("calls[0]=").append(calls[0])
+                .append(" calls[1]=").append(calls[1])
+                .append(" calls[2]=").append(calls[2])
+                .append(", reported ").append(reported.size()).append(':');
+        for (AdUploadInfo info : reported) {
+            text.append(" [").append(info.getRitType())
+                    .append(' ').append(info.getAdTypeDetail())
+                    .append(' ').append(info.getTopOnPlacementId()).append(']');
+        }
+        return text.toString();
+    }
+
     /** The splash's prepare loads the interstitial; a later ask shows it at once and reports the show. */
     @Test
     public void preparedInterstitialShowsAndIsReported() {
@@ -107,10 +122,12 @@
         // third in calls[2]; six seconds cover load and playback.
         new RewardAdHelper().autoShow(page, listener(calls), "reward-1", new RewardCallback(page));
         idle(6);
-        assertEquals(1, calls[0]);
-        assertEquals(0, calls[1] + calls[2]);
-        // get(0) throws when nothing was reported, so a missing show report fails the test too.
-        assertEquals("RewardedVideo", reported.get(0).getRitType());
+        String state = describe(calls);
+        assertEquals(state, 1, calls[0]);
+        assertEquals(state, 0, calls[1] + calls[2]);
+        // A missing show report fails here, with the counts and reports attached, before get(0).
+        assertFalse("no show reported; " + state, reported.isEmpty());
+        assertEquals(state, "RewardedVideo", reported.get(0).getRitType());
     }
 
     /** A placement that can't fill ends in failed, nothing shown. */
@@ -119,11 +136,12 @@
         int[] calls = new int[3];
         new RewardAdHelper().autoShow(page, listener(calls), "", new RewardCallback(page));
         idle(6);
+        String state = describe(calls);
         // Here the third callback is the failure path; nothing plays without fill, so no show is
         // reported.
-        assertEquals(1, calls[2]);
-        assertEquals(0, calls[0] + calls[1]);
-        assertTrue(reported.isEmpty());
+        assertEquals(state, 1, calls[2]);
+        assertEquals(state, 0, calls[0] + calls[1]);
+        assertTrue("nothing should be reported; " + state, reported.isEmpty());
     }
 
     private static AdAutoRewardEventListener listener(int[] calls) {
